The microphone ring buffer is always 2,048,000 bytes, whatever sample rate and channel count the caller asks for. At 16 kHz mono that holds about 64 seconds of audio, but at 48 kHz stereo only about 10.7 seconds. A slow reader at high rates therefore loses unread audio much sooner. Callers should be able to say how many seconds of audio the buffer must hold. The current two-argument construction should behave exactly as it does today. An impossible duration should be rejected before the recorder or the dump file is opened.

The class records PCM on its own thread in chunks of up to RECORD_BUFFER_SIZE bytes, which is 2048. It copies each chunk into a MemoryFile of MEMORY_CACHE_SIZE bytes. The field comment says this is 1000 chunks, so 2,048,000 bytes. read() serves bytes from that ring. fixPos() resets both positions once writePos equals MEMORY_CACHE_SIZE, and its own comment says that this discards any unread bytes. So the ring size is effectively how far the reader may fall behind before audio is dropped.

That size is a byte count fixed at compile time, but the constructor takes sampleRate and isStereo. With ENCODING_PCM_16BIT, one second of audio is sampleRate × channels × 2 bytes. At 16000 Hz mono that is 32,000 bytes per second, so the ring holds 64 seconds. At 48000 Hz stereo it is 192,000 bytes per second, so the same ring holds about 10.7 seconds. The margin a consumer gets depends on a format choice made somewhere else. Nothing lets a caller ask for more or less.

I want callers to state the duration they need, in seconds. Seconds are the natural unit for audio. I could take a raw byte count instead, but then every caller would have to know the chunk-alignment rule described below, and it would be easy to break. A setter called after construction does not work either. The constructor allocates the MemoryFile and starts the "mic-recording" thread at once, so resizing later would race with a writer that is already filling the ring. The size has to be settled before the MemoryFile exists. That means the constructor has to decide it.

The alignment rule comes from fixPos(). It wraps only on exact equality, writePos == MEMORY_CACHE_SIZE. The writer advances writePos by audioReadCount, which for full reads is 2048. If the ring size were not a whole number of 2048-byte chunks, writePos would step past the size without ever equalling it. The next write offset, writePos % MEMORY_CACHE_SIZE, would then point near the end of the MemoryFile with too little room for a full chunk. So whatever duration the caller asks for, I round the byte count up to a whole number of RECORD_BUFFER_SIZE chunks. Rounding up rather than down means the ring always holds at least the requested time. This guarantees alignment only in the same way the default size does today. A short read from AudioRecord could still leave writePos unaligned, and I am not changing that here.

For the constructors, I keep the existing public one with the (int, boolean) signature, which every current caller uses. I add a public (int, boolean, int cacheSeconds) overload. Both delegate to a private constructor that takes the ring size in bytes first: (int cacheSize, int sampleRate, boolean isStereo). That signature cannot be confused with the public three-argument one, because the second parameter is a boolean there and an int here. The private constructor assigns MEMORY_CACHE_SIZE first and then runs the body that used to live in the two-argument constructor, unchanged. The two-argument constructor passes the default of 1000 chunks, so its ring stays 2,048,000 bytes and its behaviour is the same.

To allow this, MEMORY_CACHE_SIZE changes from a final field with an initializer to a blank final field assigned in the constructor. It keeps its name because read(), fixPos() and run() all use it, and none of them needs to change. The old value moves into a static constant, DEFAULT_MEMORY_CACHE_SIZE, and the "1000 chunks" comment moves with it. RECORD_BUFFER_SIZE has to become static. The size calculation runs as an argument to this(...), which is a static context, and an instance field cannot be read there even though it has a constant initializer. The field is private, so nothing outside the class notices.

The size calculation is a private static method. It rejects a cacheSeconds of zero or less with an IllegalArgumentException. It also rejects a non-positive sampleRate, because the byte rate would then be zero or negative and the ring would be empty. The byte rate is computed as a long. Before multiplying, I check that cacheSeconds does not exceed Integer.MAX_VALUE divided by that rate, so the product cannot overflow. After rounding up to whole chunks, I check once more that the size still fits an int. Rounding can add up to 2047 bytes, and MemoryFile as well as the int positions need an int.

An important effect of where the check runs: the arguments to this(...) are evaluated before any constructor body. A bad duration therefore throws before the FileOutputStream for the dump file is opened, before the AudioRecord starts recording, and before either thread starts. Nothing is left open or half-started. If validation lived inside the body after those calls, a rejected argument would leak a started recorder and an open stream.

Here is an example. new AudioRecordMemory(16000, false, 10) needs 32,000 × 10 = 320,000 bytes. That is 156.25 chunks, rounded up to 157, so the ring is 321,536 bytes instead of 2,048,000. A caller who only needs ten seconds at 16 kHz no longer holds a two-megabyte shared-memory region. For new AudioRecordMemory(48000, true, 30), the rate is 192,000 bytes per second, giving 5,760,000 bytes. That is 2812.5 chunks, rounded up to 2813, so the ring is 5,761,024 bytes and holds just over thirty seconds. Today the same format would give only about 10.7 seconds. With cacheSeconds = 0, the call throws IllegalArgumentException before anything is opened.

I also add a public getCacheSize() that returns MEMORY_CACHE_SIZE. The real capacity is the rounded value, not exactly what the caller asked for, and a consumer pacing its reads may want to know it. Its comment says what the ring really does: it holds at most that many unread bytes, and a full write cycle discards whatever is still unread. That matches the fixPos() comment and promises nothing more. The class comment gains a sentence saying the ring size defaults to 1000 chunks and can be set from a duration.

Some things deliberately stay as they are. The MemoryFile name, the 160000-byte AudioRecord buffer, the dump file and its flag polling, the BYTE_COUNT_HALF_MINUTE log pacing, and the "create!" log text are all untouched. The new option concerns only how much audio the ring holds.

A test should pin down four cases. First, the two-argument constructor reports a cache size of 2,048,000. Second, the 16000/mono/10 and 48000/stereo/30 cases above give 321,536 and 5,761,024. Third, the result is always a multiple of 2048 and never less than the requested bytes. Fourth, non-positive seconds, a non-positive sample rate, and a duration too large for an int each throw IllegalArgumentException. Because the calculation is a pure static method, it can be checked without a device, ideally with no recorder thread started at all. That third case also shows the helper never returns a size that would break fixPos()'s wrap on full chunks.

@@ -16,18 +16,23 @@
 /**
  * Captures microphone PCM on its own thread into a MemoryFile ring of MEMORY_CACHE_SIZE bytes and
  * serves it through read(); readPos and writePos count bytes and are brought back to zero by
- * fixPos().
+ * fixPos(). The ring defaults to 1000 chunks and can instead be sized from a duration in seconds.
  */
 public class AudioRecordMemory implements Runnable {
     private final String TAG = "AudioRecordMemory";
 
     private AudioRecord mAudioRecord;
     private Thread threadMic;
-    private final int RECORD_BUFFER_SIZE = 1024 * 2;
-    /**
-     * 1000 chunks of 2048 bytes gives a 2,048,000-byte ring.
-     */
-    private final int MEMORY_CACHE_SIZE = 1000 * RECORD_BUFFER_SIZE;
+    private static final int RECORD_BUFFER_SIZE = 1024 * 2;
+    /**
+     * 1000 chunks of 2048 bytes gives a 2,048,000-byte ring, used when no duration is given.
+     */
+    private static final int DEFAULT_MEMORY_CACHE_SIZE = 1000 * RECORD_BUFFER_SIZE;
+    /**
+     * Ring size in bytes for this instance; always a whole number of RECORD_BUFFER_SIZE chunks so
+     * that full-chunk writes land exactly on it and fixPos() can wrap.
+     */
+    private final int MEMORY_CACHE_SIZE;
 
     /**
      * 1,920,000 bytes is half a minute of 16-bit stereo at 32000 Hz, or of 16-bit mono at 64000
@@ -45,6 +50,21 @@
     private Thread threadWriteFlag;
 
     public AudioRecordMemory(final int sampleRate, boolean isStereo) throws Exception {
+        this(DEFAULT_MEMORY_CACHE_SIZE, sampleRate, isStereo);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the ring to hold at least cacheSeconds
+     * seconds of 16-bit audio at sampleRate, rounded up to whole chunks. Throws
+     * IllegalArgumentException, before anything is opened, if cacheSeconds or sampleRate is not
+     * positive or the size does not fit an int.
+     */
+    public AudioRecordMemory(final int sampleRate, boolean isStereo, int cacheSeconds) throws Exception {
+        this(cacheSizeForSeconds(sampleRate, isStereo, cacheSeconds), sampleRate, isStereo);
+    }
+
+    private AudioRecordMemory(int cacheSize, final int sampleRate, boolean isStereo) throws Exception {
+        MEMORY_CACHE_SIZE = cacheSize;
         // Opened on every construction even when PCM dumping is off, so construction throws if
         // this path cannot be created. It is in the app's own files, which no other app reads.
         fileOutputStream = new FileOutputStream(new File(RuntimeUtil.getAppContext().getFilesDir(), "asr_sdk.pcm"));
@@ -69,6 +89,38 @@
         threadWriteFlag.start();
 
         CLog.e(TAG, "create!");
+    }
+
+    /**
+     * Bytes needed for cacheSeconds of 16-bit PCM, rounded up to a whole number of
+     * RECORD_BUFFER_SIZE chunks.
+     */
+    private static int cacheSizeForSeconds(int sampleRate, boolean isStereo, int cacheSeconds) {
+        if (cacheSeconds <= 0) {
+            throw new IllegalArgumentException("cacheSeconds must be positive: " + cacheSeconds);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        final int channels = isStereo ? 2 : 1;
+        long bytesPerSecond = (long) sampleRate * channels * 2;
+        if (cacheSeconds > Integer.MAX_VALUE / bytesPerSecond) {
+            throw new IllegalArgumentException("cacheSeconds too large: " + cacheSeconds);
+        }
+        long bytes = bytesPerSecond * cacheSeconds;
+        long size = ((bytes + RECORD_BUFFER_SIZE - 1) / RECORD_BUFFER_SIZE) * RECORD_BUFFER_SIZE;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("cache too large: " + size + " bytes");
+        }
+        return (int) size;
+    }
+
+    /**
+     * Capacity of the ring in bytes. At most this many unread bytes are held; a full write cycle
+     * discards whatever is still unread.
+     */
+    public int getCacheSize() {
+        return MEMORY_CACHE_SIZE;
     }
 
     /**
